On the own-team form, team size and founding date are optional, but once either has a value the user can only swap it for another, never leave it blank again. Let users empty these two rows directly on the form, so a mistaken choice need not be saved.

When the form is read for saving, companyScale is taken from staffSizeDict.getCode() and establishTime is whatever text luEstablishTime shows. Neither line offers a route back to "nothing chosen": the pickers probably only ever deliver a value, so a size or date picked by accident, or loaded from a saved team, can be replaced but not withdrawn. Screens elsewhere open this form both to add a team and to edit one, and the gap matters in both cases.

I want a long press on either row to clear it. Tapping already has a meaning, opening the picker, and turning the picker's cancel button into a clear action would surprise anyone who just wants to back out. ButterKnife already wires this activity, so its long-click binding fits, and one handler can serve both rows. The date needs only its row text blanked, because that text is the source establishTime is read from. The size needs more: staffSizeDict and companyScale must both go to null, otherwise the old code is still sent while the row looks empty.

Take a size entry with code "2". At present saving yields companyScale "2" whatever the user does short of picking another entry. After a long press the row is blank, staffSizeDict and companyScale are null, and no later read brings "2" back. Likewise, a row showing a date yields that date now, and an empty value once cleared. A long press on a row that is already empty returns false, so releasing it still counts as an ordinary tap; a successful clear returns true, which keeps the picker from opening, and shows a short toast.

I leave the picker wheels where they are, so the previous value is easy to pick again. One thing still has to be checked: whether the update request treats a null size and an empty date as "erase" rather than "leave unchanged", which depends on the request code and the server. A test should pin down that clearing the size leaves the date alone and the reverse, that getInputValue does not restore the old code, and that an empty row does not consume the press.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -230,6 +231,25 @@
     }
 
     /**
+     * 长按清除选填项：班组规模、成立时间
+     */
+    @OnLongClick({R.id.lu_companyScale, R.id.lu_establishTime})
+    public boolean onOptionalRowLongClicked(LuItemPicker row) {
+        // An empty row does not consume the press, so it still works as a normal tap.
+        if (TextUtils.isEmpty(row.getRightSth())) {
+            return false;
+        }
+        if (row.getId() == R.id.lu_companyScale) {
+            // Both are reset, otherwise getInputValue would send the old code again.
+            staffSizeDict = null;
+            companyScale = null;
+        }
+        row.setRightSth("");
+        ToastUtils.showShort("已清除");
+        return true;
+    }
+
+    /**
      * 保存
      *
      */
